When an exception is reported through the shared exception logger, the diagnostic dump around it is unreliable. If the PGN for the move history cannot be generated, for example because the history does not start from the initial position, the failure escapes the logger. The original exception's context is then cut short and no move list is written. The PGN line is logged at a lower level than everything around it. A missing side, board or history is silently skipped, and the moves are not numbered. The dump should always finish and say what is absent.

The exception logger writes the exception, then the side to move, then the word "Board:" and a rendering of the board. When there is a move history, it writes a PGN line and then every move on its own line. Each part runs without protection. The PGN comes from PgnGenerator, which replays the history from the initial position. The comment there already admits the result is meaningless when the history starts elsewhere. If the replay throws, nothing in logException catches it. It then propagates out of the error handler itself, and the move list that follows is never written.

That is the main weakness. A diagnostic routine should not be able to fail on the very data it is meant to describe. The board rendering has the same exposure. If the board is in the broken state that caused the original exception, rendering it may throw too, and that would stop the dump before the history.

I also see an inconsistency in levels. Every detail line goes through logErrorDetails, which logs at error, but the PGN line uses log.info. If a deployment keeps only error output, the one line that lets someone replay the game is the one that disappears. I want the PGN sent through logErrorDetails like its neighbours.

The remaining gaps concern absence. The engine calls the logger with a null side and a null history. Today the side line is simply skipped and nothing is said about the history. A reader cannot tell whether those parts were empty, forgotten, or lost to a failure. I want an explicit "Side to move: unknown" and "Move history: none". A null board is handled the same way: I log "Board: none" and do not hand null to the view. The move lines themselves are bare toString output with no position. I want a header with the count and a 1-based index in front of each entry. Building each line by string concatenation also means a null entry prints as "null" instead of throwing.

I could wrap the whole body of logException in one try/catch. That would still lose everything after the first failure. So I guard the two risky steps separately, the board rendering and the PGN generation. Each catches RuntimeException and logs it with its own stack trace, and the dump carries on. Checked exceptions cannot arise there, because the current code calls both without a try and the method declares nothing. The PGN and move-list steps go into two small private helpers next to logErrorDetails, which keeps logException readable. Being private, they change nothing for callers. The public signature, the constants and the other helpers stay as they are. The side line gains a space after the colon, which affects only log text, not any saved format.

Take the engine's call with a null side, a board and a null history. The current lines produce "Exception occurred" with the stack trace, then "Board:" and the rendering. The new lines produce "Exception occurred", "Side to move: unknown", "Board:", the rendering, and "Move history: none". Now take a two-move history that does not begin at the start position, where getPGN throws. Today the logger itself throws after the board, and no moves are listed. With the new lines I get "PGN unavailable" with its stack trace, then "Move history (2):", "1: " followed by the first move, and "2: " followed by the second.

The edge cases are an empty history, which gives the PGN of an empty game and "Move history (0):" with no entries, and a null view. I leave the view alone because every caller supplies one. I keep the comment about replaying from the initial position, now sitting above the PGN call, and I rewrite the comment about a null side skipping its line, since that stops being true.

A test should pin down three things. A history whose replay fails must let logException return normally. The numbered move lines must still appear after the PGN failure. Null side and null history must produce the "unknown" and "none" lines. A logger capturing messages by level would also confirm that the PGN line now arrives at error level.

@@ -87,23 +87,51 @@
         log.error(msg);
     }
 
+    /**
+     * Logs the move history as PGN. A history that cannot be replayed must not hide the exception
+     * being reported, so a failure here is logged and the dump carries on.
+     */
+    private static void logPgn(List<Move> moveHistory, Logger log) {
+        try {
+            Util.logErrorDetails("PGN: " + new PgnGenerator().getPGN("White", "Black",
+                moveHistory), log);
+        } catch (final RuntimeException pgnException) {
+            log.error("PGN unavailable", pgnException);
+        }
+    }
+
+    private static void logMoveHistory(List<Move> moveHistory, Logger log) {
+        Util.logErrorDetails("Move history (" + moveHistory.size() + "):", log);
+        int index = 1;
+        for (final Move move : moveHistory) {
+            Util.logErrorDetails(index + ": " + move, log);
+            index++;
+        }
+    }
+
     public static void logException(Exception e, Side sideToMove, Logger log, LogView view,
             Board board, List<Move> moveHistory) {
         log.error("Exception occurred", e);
-        // A null side skips only this line.
-        if (sideToMove != null) {
-            Util.logErrorDetails("Side to move:" + sideToMove.toString(), log);
+        // A null side is logged as unknown so the reader knows it was not supplied.
+        Util.logErrorDetails("Side to move: " + (sideToMove != null ? sideToMove.toString()
+            : "unknown"), log);
+        if (board == null) {
+            Util.logErrorDetails("Board: none", log);
+        } else {
+            Util.logErrorDetails("Board:", log);
+            try {
+                view.renderBoard(board, sideToMove, Outcome.IN_PROGRESS, false);
+            } catch (final RuntimeException renderException) {
+                log.error("Board could not be rendered", renderException);
+            }
         }
-        Util.logErrorDetails("Board:", log);
-        view.renderBoard(board, sideToMove, Outcome.IN_PROGRESS, false);
-        if (moveHistory != null) {
-            // PgnGenerator replays moveHistory from the initial position, so this line means
+        if (moveHistory == null) {
+            Util.logErrorDetails("Move history: none", log);
+        } else {
+            // PgnGenerator replays moveHistory from the initial position, so the PGN means
             // something only when the history starts there.
-            log.info("PGN: " + new PgnGenerator().getPGN("White", "Black", moveHistory));
-            Util.logErrorDetails("Move history:", log);
-            for (final Move move : moveHistory) {
-                Util.logErrorDetails(move.toString(), log);
-            }
+            logPgn(moveHistory, log);
+            logMoveHistory(moveHistory, log);
         }
     }
 
